The routing tests leave gaps. An unknown or missing module type is checked in only one mode each, and 700002 is missing from the table of page types. Nothing shows that mode 2 leaves navigation alone, or that a screen type opens only one screen. Every module type should be checked in both directions, so that a stray activity start or a missing type fails the build.

The first test checks unrouted models in only one mode each. The unknown type '799999' is passed with mode 1 and the model with no type is passed with mode 2, followed by a single assertNull on the application's next started activity. So nothing checks an unknown type asked for as a fragment, or a missing type asked for as a screen. A change that made either of those return something, or start something, would pass.

The second test has a table of page types, 700001 and then 700003 to 700010, each paired with the fragment class that mode 2 must return. 700002 is absent. It is checked only once, in the first test, with its own linkedDataId of '103'. The screen loop reads one intent per type from the host and compares its class and "tag" extra. It never asks whether a second intent followed, so a type that started two screens would still pass. The page loop also never shows that building a fragment has no side effect on navigation.

I pass both unrouted models through both modes in a small loop. The existing assertNull on getNextStartedActivity then covers all four calls. Take '{id:9}' as an example. Today it is checked with 2 only and gives null. After the change it is also called with 1, and that must return null and start nothing. With '799999' the same holds in the other direction. I keep the comment but change it to say "whichever mode". I do not add a third case such as an empty type string, because I don't want the test to depend on how such a value happens to be parsed.

In the second test, I add { "700002", NewsPageFragment.class } to the pages table and rewrap the rows so they keep the file's layout. The loop already supplies linkedDataId '401', which is probably all that 700002 needs, since the first test builds it with just a linkedDataId. After the page loop I assert that the application has no started activity. Every call there used mode 2, which only builds a fragment, so any intent in the queue would be a routing bug. Inside the screen loop I add a second getNextStartedActivity on the host after the existing checks and assert it is null, so each of 700011 to 700013 starts exactly one screen. Robolectric gives each test method a fresh application, so no leftover intent from the first test can leak into the new page-loop assertion.

No existing assertion is dropped or loosened. The fragment class checks, the intent class and tag comparisons, and the Reflection and photo-browser checks all stay as they are. Apart from assertNull and shadowOf, which are already imported, nothing new is needed, and no production code changes.

@@ -52,10 +52,13 @@
 	public void routesByModuleTypeAndNewsTypes() {
 		UIApplication app = UIApplication.application;
 		assertTrue(TemplateLogic.skipToTemplate(app, link("{showModuleType:'700002',linkedDataId:'103'}"), 2) instanceof NewsPageFragment);
-		// An unknown type and a missing type both return null. The following check shows neither
-		// started an activity.
-		assertNull(TemplateLogic.skipToTemplate(app, link("{id:9,showModuleType:'799999'}"), 1));
-		assertNull(TemplateLogic.skipToTemplate(app, link("{id:9}"), 2));
+		// An unknown type and a missing type both return null whichever mode is asked for. The
+		// following check shows none of these calls started an activity.
+		String[] unrouted = { "{id:9,showModuleType:'799999'}", "{id:9}" };
+		for (String json : unrouted) {
+			assertNull(TemplateLogic.skipToTemplate(app, link(json), 1));
+			assertNull(TemplateLogic.skipToTemplate(app, link(json), 2));
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The same routing reached by class and method name through Reflection must behave as a
@@ -77,15 +80,17 @@
 	@Test
 	public void everyModuleTypeReachesItsPage() {
 		// Each pair links a module type to the fragment class that 2 must return for it.
-		Object[][] pages = { { "700001", HomeAdvCarouselFragment.class }, { "700003", WapFragment.class },
-				{ "700004", ConventGridFragment.class }, { "700005", ConventPicFragment.class },
-				{ "700006", GirdNoTitleFragment.class }, { "700007", HuoDongFragment.class },
-				{ "700008", NewsConvenienceFragment.class }, { "700009", ListWithAdvFragment.class },
-				{ "700010", SayingFragment.class } };
+		Object[][] pages = { { "700001", HomeAdvCarouselFragment.class }, { "700002", NewsPageFragment.class },
+				{ "700003", WapFragment.class }, { "700004", ConventGridFragment.class },
+				{ "700005", ConventPicFragment.class }, { "700006", GirdNoTitleFragment.class },
+				{ "700007", HuoDongFragment.class }, { "700008", NewsConvenienceFragment.class },
+				{ "700009", ListWithAdvFragment.class }, { "700010", SayingFragment.class } };
 		for (Object[] page : pages) {
 			assertEquals(page[1], TemplateLogic.skipToTemplate(UIApplication.application,
 					link("{linkedDataId:'401',outLink:'http://127.0.0.1/',showModuleType:'" + page[0] + "'}"), 2).getClass());
 		}
+		// 2 only builds the fragment, so none of the calls above may have started a screen.
+		assertNull(shadowOf(UIApplication.application).getNextStartedActivity());
 		// These screen types are routed from a support FragmentActivity host, and the started
 		// intents are read from that host.
 		Activity host = Robolectric.setupActivity(android.support.v4.app.FragmentActivity.class);
@@ -98,6 +103,8 @@
 			// The "tag" extra is null for 700011 and "0" or "1" for the two types that open
 			// XwxcOrZgwsActivity.
 			assertEquals(screen[2], started.getStringExtra("tag"));
+			// Each screen type starts exactly one screen.
+			assertNull(shadowOf(host).getNextStartedActivity());
 		}
 	}
 }
